After the phone list loads, the settings screen always shows the add-phone button, even when all five slots already hold a phone. Offering an add that has no free slot is misleading. The button should appear only when a slot is free, including right after the table has been cleared.

At the end of a successful load, showDevices makes `addPhoneButton` and `clearBondingButton` visible without looking at the list. A slot counts as occupied when bit 0 of its revision is set, and the panels already use that test. Yet the add button does not depend on how many panels are showing. If all five devices report revisions with bit 0 set, for example 3, 3, 1, 3 and 3, every panel is shown and the add button is still visible. It invites an add the dongle has no slot for.

I want to count the occupied slots with the same `(getRevision() & 1) == 1` test the panels use, and show the add button only when that count is below the slot total. I will put the total in a `SLOT_COUNT` constant, so the loop bound and the comparison share one value instead of a bare 5. I could add a counter to each of the five panel blocks instead. A single loop over `dl.getDevice(i)` next to the button is smaller and keeps the rule in one place. The clear button stays as it is, because clearing makes sense whenever the load worked.

There is one edge case. When `refreshFirst` is true, the list is read before `clearBondingTable` runs, so it still shows the slots as they were before clearing. A full table that was just cleared would then count as five used and wrongly hide the button. So the button stays visible whenever `refreshFirst` is set. I will also log the occupied count with the same tag as the existing connected-index debug line and extend the comment above the buttons to describe the new rule. The null-result path is untouched, and it still shows only the retry warning.

Take revisions 3, 2, 3, 3 and 3 with `refreshFirst` false. Four slots are used, so the button is visible, both today and after the change. Take revisions 3, 3, 1, 3 and 3. Today the button is visible; with the new rule five are used and it is GONE. The same full list loaded with `refreshFirst` true leaves the button visible. A test should pin down these three cases.

@@ -22,6 +22,8 @@
 	 */
 	private boolean refreshFirst;
 	final ObdSettingsFragment fragment;
+	/** Number of phone slots in the dongle's bonding table, one panel each. */
+	private static final int SLOT_COUNT = 5;
 	
 	public LoadDevicesTask(ObdSettingsFragment f, ObdSettingsFragment t, boolean r) {
 		fragment = f;
@@ -103,8 +105,16 @@
 				else
 					target.phonePanel5.setVisibility(View.GONE);
 				// The add and clear buttons appear only after a successful load. onResume hides
-				// them whenever the dongle is not in state 32.
-				target.addPhoneButton.setVisibility(View.VISIBLE);
+				// them whenever the dongle is not in state 32. The add button stays hidden while
+				// every slot is taken, unless the bonding table was just cleared, since the list
+				// then still shows the slots from before the clearing.
+				int used = 0;
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if ((dl.getDevice(i).getRevision() & 1) == 1)
+						used++;
+				}
+				AppLogger.debug("OBDSettings", "occupied phone slots:" + used);
+				target.addPhoneButton.setVisibility(refreshFirst || used < SLOT_COUNT ? View.VISIBLE : View.GONE);
 				target.clearBondingButton.setVisibility(View.VISIBLE);
 			}
 		}
